An object holding an audit participant role can only hand back its code value, code meaning and coding scheme designator. Code that builds or checks an audit record often needs to know something simpler: whether the participant is the source of a transfer, whether it is the destination, and whether it is a piece of media. Today it must work that out by comparing strings. Let the object answer these three questions for the role it currently holds. The application roles, and an object with no role set, should answer no to all three. Existing results must stay as they are.

The class takes one role constant and turns it into three strings: a value, a meaning and a designator. After that the constant is gone. The setter reads it, passes it on to setCodeValue and keeps no reference to it, so the object remembers how the role is written but not which role it is.

That matters because these roles carry structure that the strings do not expose. Two of them describe the source of a transfer and two the destination, and within each pair one is media. A caller who receives the filled object and wants to know which end it stands for has to compare the code value or the meaning against known text. That repeats knowledge this class had in hand a moment earlier, and a comparison that misses one member of a pair fails quietly.

The designator is no help in telling the roles apart, since the setter assigns the DCM designator whatever the argument is. Only the value and the meaning vary, and both are presentation data. Matching on the meaning would be especially fragile, because it is display wording rather than an identifier.

I therefore want to keep the constant itself in a fourth field, enumRoleIDCode, and derive the answers from it on request. isSourceRole is true for SOURCE_ROLE_ID and SOURCE_MEDIA, isDestinationRole for DESTINATION_ROLE_ID and DESTINATION_MEDIA, and isMediaRole for DESTINATION_MEDIA and SOURCE_MEDIA. Three separate questions suit the data better than one combined category, because media cuts across direction: SOURCE_MEDIA is both a source and media, and a single classification would force callers to unpick it again.

I considered storing three boolean flags and filling them inside the switch in setCodeValue. That invites stale state. The comment there already warns that a constant without a case leaves strCodeValue as an earlier call set it, and flags written in the same switch would inherit that weakness. With the constant stored, a role that none of the questions names simply gets false, whatever was set before it. Deriving the answers from strCodeValue would suffer from the same leftover value, so I rule that out as well.

Take DESTINATION_MEDIA as an example. Under the present lines, setting it fills the meaning from the constant, the designator from DCM and the value through setCodeValue, and there is nothing to ask beyond those strings. Under the new lines the same call fills the same strings in the same way, and in addition isSourceRole gives false, isDestinationRole gives true and isMediaRole gives true. If the same object is then set to SOURCE_ROLE_ID, the answers become true, false and false, since the stored constant is replaced along with everything else.

APPLICATION is the other instructive input. It is neither end of a transfer and not media, so all three answers are false, and APPLICATION_LAUNCHER behaves alike. This means a caller must not read a false isSourceRole as meaning destination. That is an easy mistake with a pair of opposites, so the class documentation should say outright that the application roles belong to neither end.

An object that has never been given a role also answers false three times. The stored constant is null at that point, and an identity comparison between null and an enum constant is safely false, whereas a switch over the field would throw. I prefer false to an exception here because the existing getter for the designator does not object to an unset object either; it returns whatever the field holds. A caller who must separate unset from an application role can still look at the strings, which are null until the setter runs.

A null argument needs care. The setter dereferences its argument when it reads the meaning, and the comment promises that the NullPointerException comes before any field is assigned, so the earlier code survives. The new assignment has to sit after that dereference. If it came first, a failed call would leave the old strings beside a null role, and the three answers would contradict the text. Placed after the meaning is read, the role is untouched by a failing call, and the promise holds for all four fields.

Several comments become untrue once there is a fourth field. The one above the fields speaks of all three staying null, the one in the setter says a later call overwrites all three, and the remark on the designator says only the meaning and the value differ between calls. Each has to be brought into line. The note above the switch also deserves an extension: whoever adds a constant to the enum must now decide whether it counts as a source, a destination or media, and nothing in the compiler will prompt them for it.

For callers the effect is purely additive. The existing accessors and the setter keep their signatures, and the three strings are computed from the same expressions as before. The new field is private, and I see no reason to offer a getter for the constant itself: the need is for the three answers, and exposing the constant would push callers back towards sorting the roles themselves. No new import is called for, since the setter already takes the enum as its parameter type.

A test should pin the full table: each source, destination and media constant with its three expected answers, and both application roles with false throughout. Beyond that, a fresh object should answer false to everything, reusing one object for DESTINATION_MEDIA and then APPLICATION should leave no true answer behind, and a null argument after SOURCE_MEDIA should throw while isSourceRole and isMediaRole remain true. It is also worth asserting the three strings in the same cases, so that the new answers and the existing ones are shown to describe the same role.

@@ -8,13 +8,19 @@
  * @section Description
  * This is an implementation of Context ID 402
  * Audit Active Participant Role ID Code  
+ *
+ * Besides the code itself, the class tells which end of a transfer the participant stands for
+ * and whether the participant is media. APPLICATION and APPLICATION_LAUNCHER belong to neither
+ * end, so a role that is not a source is not necessarily a destination.
  */
 public class AuditActiveParticipantRoleIDCode_CID402 
 {
 	/**
-	 * All three fields stay null until setAuditActiveParticipantRoleIDCode is called. That method
-	 * is the only writer, so the fields always describe the same code.
+	 * All four fields stay null until setAuditActiveParticipantRoleIDCode is called. That method
+	 * is the only writer, so the fields always describe the same code. The enum constant is kept
+	 * beside the strings so that questions about the role need no string comparison.
 	 */
+	private EnumCM_AuditActiveParticipantRoleIDCode enumRoleIDCode = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -52,6 +58,57 @@
 
 	/**
 	 * @section Description
+	 * This function is used to find out whether the participant is the source of a transfer.
+	 * The answer is false for the application roles and while no role ID code has been set.
+	 * @return boolean
+	 *         true for the following codes, false otherwise:
+	 * <ul>
+	 * <li>SOURCE_ROLE_ID </li>
+	 * <li>SOURCE_MEDIA </li>
+	 * </ul>
+	 */
+	public boolean isSourceRole()
+	{
+		return enumRoleIDCode == EnumCM_AuditActiveParticipantRoleIDCode.SOURCE_ROLE_ID
+				|| enumRoleIDCode == EnumCM_AuditActiveParticipantRoleIDCode.SOURCE_MEDIA;
+	}
+
+	/**
+	 * @section Description
+	 * This function is used to find out whether the participant is the destination of a transfer.
+	 * The answer is false for the application roles and while no role ID code has been set.
+	 * @return boolean
+	 *         true for the following codes, false otherwise:
+	 * <ul>
+	 * <li>DESTINATION_ROLE_ID </li>
+	 * <li>DESTINATION_MEDIA </li>
+	 * </ul>
+	 */
+	public boolean isDestinationRole()
+	{
+		return enumRoleIDCode == EnumCM_AuditActiveParticipantRoleIDCode.DESTINATION_ROLE_ID
+				|| enumRoleIDCode == EnumCM_AuditActiveParticipantRoleIDCode.DESTINATION_MEDIA;
+	}
+
+	/**
+	 * @section Description
+	 * This function is used to find out whether the participant is media, at either end.
+	 * The answer is false for the application roles and while no role ID code has been set.
+	 * @return boolean
+	 *         true for the following codes, false otherwise:
+	 * <ul>
+	 * <li>DESTINATION_MEDIA </li>
+	 * <li>SOURCE_MEDIA </li>
+	 * </ul>
+	 */
+	public boolean isMediaRole()
+	{
+		return enumRoleIDCode == EnumCM_AuditActiveParticipantRoleIDCode.DESTINATION_MEDIA
+				|| enumRoleIDCode == EnumCM_AuditActiveParticipantRoleIDCode.SOURCE_MEDIA;
+	}
+
+	/**
+	 * @section Description
 	 * This function is used to set the Code Value for AuditActiveParticipantRoleIDCode_CID402
 	 * @param  enumAuditActiveParticipantRoleIDCode
 	 *         This is the Audit Active Participant Role ID Code 
@@ -73,7 +130,9 @@
 
 		// A null argument never reaches this switch, because the public setter dereferences it
 		// first. A constant without a case here leaves strCodeValue as an earlier call set it, or
-		// null. Any constant added to the enum needs its own case.
+		// null. Any constant added to the enum needs its own case. If it stands for a source, a
+		// destination or media, it must also be named in isSourceRole, isDestinationRole or
+		// isMediaRole, which otherwise answer false for it.
 		switch(enumAuditActiveParticipantRoleIDCode)
 		{
 		case APPLICATION:
@@ -100,6 +159,8 @@
 	/**
 	 * @section Description
 	 * This function is used to set the Audit Active Participant Role ID Code .
+	 * The code set here also decides what isSourceRole, isDestinationRole and isMediaRole
+	 * return.
 	 * @param  enumAuditActiveParticipantRoleIDCode Audit Active Participant Role ID Code
 	 * Valid values for :<br>
 	 * enumAuditActiveParticipantRoleIDCode:
@@ -118,10 +179,12 @@
 		// A null argument throws NullPointerException here, before any field is assigned, so the
 		// object keeps its earlier code.
 		strCodeMeaning = enumAuditActiveParticipantRoleIDCode.getValue();
-		// The designator is DCM for every constant, so only the meaning and the value differ
-		// between calls.
+		// The role must be stored after the line above, so that a null argument cannot clear it.
+		enumRoleIDCode = enumAuditActiveParticipantRoleIDCode;
+		// The designator is DCM for every constant, so only the role, the meaning and the value
+		// differ between calls.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		// A later call overwrites all three fields, and only the last code set is kept.
+		// A later call overwrites all four fields, and only the last code set is kept.
 		setCodeValue(enumAuditActiveParticipantRoleIDCode);
 	}
 }
